Tracks without a title show up blank. This happens to a podcast episode whose feed gives none, and to a playlist entry that leaves "title" out. The ringtone and share paths then get an empty or missing name too. Each screen also builds its own line of artist, album and year, and handles missing parts in its own way. An audio item should be able to give a readable name for itself even when the playlist gives no title, and one consistent details line from whichever of artist, album and year are present. Callers that read the raw fields must see no change.

Today the title field is whatever the playlist supplies. Playlist builds feed episodes with a null title and fills fields in as it parses. A JSON entry is read with optString("title", null), so an entry without a title keeps a null title. The item has no fallback of its own. A screen that shows item.title, or SetRingtoneService registering a sound under item.title, gets null or an empty string. The uri is always there, and for asset items it is a file name. It carries a usable name that nobody uses.

The details are in the same state. album, artist and year are separate public strings and any of them may be null. One screen appends ", " plus the year to a title. Another shows the album as the now-playing text. Every caller that wants a combined line has to skip the missing parts and place the separators itself. That belongs to the item, because the item knows which of its fields are optional.

I will not rewrite the title field when it is missing, either in the constructor or in the Parcelable creator. Callers read the raw fields directly. Some of them probably treat a null title as a signal, and changing what item.title holds would change what they get. So the raw fields stay exactly as they are. I add two read-only derivations, getDisplayTitle and getDetails, which callers can switch to one at a time. Nothing new goes into the parcel. writeToParcel and CREATOR keep the same fields in the same order, so saved state written before and after reads back the same.

getDisplayTitle returns the trimmed title when it has any non-whitespace text. Otherwise it returns a name made from the uri. I considered falling back to shoutcastTitle for streams. That field holds what the stream is playing right now, not the name of the item, and one screen already reads it separately. Mixing the two would show a song name as the name of the station. So the fallback uses only the uri.

Deriving the name from the uri needs care, because uri covers two shapes. An ASSET item holds a bare file name under the asset folder. REMOTE, STREAM and PODCAST items hold a network uri. I first drop everything from the first '?' and then from the first '#'. Either order cuts the same tail. Next I strip a leading scheme up to "://" and any trailing slashes, then take the text after the last '/'. Suppose a scheme was present and no '/' is left. Then the uri named only a host, which is typical of a stream, and I return that host as it stands. I must not strip an "extension" from it, or a host with dots would lose its last label. In every other case I percent-decode the segment and drop the extension after the last dot, but only when that dot is not the first character, so a dot-file keeps its name. Last, I turn underscores into spaces and trim.

Decoding uses URLDecoder with "UTF-8", which needs the java.net.URLDecoder and java.io.UnsupportedEncodingException imports. URLDecoder also turns '+' into a space. For a display name that is acceptable and probably what the file name meant anyway. It throws IllegalArgumentException on a broken escape such as a lone '%'. In that case, and for the checked encoding exception that cannot really happen with UTF-8, I keep the raw segment rather than fail. A display helper must never throw.

Here are two examples. For an ASSET item with uri "bird_song.mp3" and a null title, the title is null today and nothing better is available. Under the new code the path has no '?', '#' or scheme and no '/'. The segment is "bird_song.mp3". The extension is dropped to give "bird_song", and the underscore becomes a space, so getDisplayTitle returns "bird song". If the same item has title "  Dawn  ", it returns "Dawn", and item.title itself still reads "  Dawn  ". For a stream whose uri is a scheme, a host and a single trailing slash, and which has no title, the scheme is removed and the slash stripped. No '/' remains, so the host text comes back whole, dots included.

getDetails walks artist, album and year in that order. It skips each one that is null or blank, trims the rest and joins them with ", ". That separator matches the one a screen already puts before the year. I keep it in a single constant next to EMPTY so the format is stated once. If artist is "A", album is null and year is "1999", the result is "A, 1999". If all three are null, the result is the empty string, never null. Callers can then test length() without a null check.

The shared EMPTY item has uri "" and an empty title. Its display title comes out as "" because the empty path gives an empty segment, and its details are "" as well. So code that shows the empty item when nothing plays gets empty text rather than a crash. The blank test is a small private isBlank helper that treats null and whitespace-only text alike. Both new methods use it.

Some comments change with this. The class comment now says that the item also derives its display text. The title field says it may be null or blank and points to the fallback. The year field says it is kept as the playlist gives it and is joined by getDetails. The doc on isRemote and matches stays true as written, since neither method changes. nameFromUri is package-private and static so a test can call it directly without building items.

A test should pin down several cases. An asset name with an extension and underscores. A name with percent escapes and a query string. A broken escape such as "a%zz.mp3", which must fall back to "a%zz" with no exception. A host-only network uri with and without a trailing slash, returning the host unchanged. A dot-file. A null uri returning "". A blank title falling through to the uri while a padded title is trimmed. For getDetails the test should cover each combination of missing fields, including all missing. It should also check that parcelling an item and reading it back leaves getDisplayTitle and getDetails unchanged, which follows from the parcel format staying the same.

No existing call changes. isAsset, isRemote, matches, areSame, empty, fromString and the parcel code keep their bodies. Every current use of the raw fields compiles and returns what it returns today. Moving the screens and the ringtone service onto the new methods is follow-up work for those classes.

@@ -3,23 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable because the screens keep the item whose track info is
- * loading in their saved state and hand items to SetRingtoneService.
+ * loading in their saved state and hand items to SetRingtoneService. It also derives the text a
+ * screen shows for it when the playlist leaves the title or the details out.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
+    private static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * A file name under the playlist's asset folder for ASSET items, otherwise a network uri.
      */
     public String uri;
+    /**
+     * May be null or blank, for instance for a feed episode or a playlist entry without a title;
+     * {@link #getDisplayTitle()} then falls back to a name taken from the uri.
+     */
     public String title;
     public String description;
     public String album;
     public String artist;
+    /**
+     * Kept as text as the playlist gives it; {@link #getDetails()} joins it with artist and album.
+     */
     public String year;
     public String shoutcastTitle;
     public TrackType type;
@@ -51,6 +62,35 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this item: the title when it has text, otherwise a name made from the
+     * last segment of the uri, or the host of a network uri that has no path. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * The artist, album and year that have text, in that order and separated by ", ", or an empty
+     * string when none has.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -72,6 +112,55 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || a != null && a.matches(b);
+    }
+
+    /**
+     * A readable name for an asset file name or a network uri: the query and fragment are dropped,
+     * the last path segment is decoded and loses its extension, and underscores become spaces.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 && scheme >= 0) {
+            // Only the host is left, as for many streams.
+            return path;
+        }
+        String name = decode(path.substring(slash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //region Parcelable
